The Discover questionnaire tests check only a few fixed answer patterns. For Jiuxing, only types 1 and 5 are ever reached, and only one two-way tie is refused. For Qizhi, there are two answer sets and a single missing question. The scoring rules the tests already rely on are never checked across the whole range. A wrong mapping for any other type or temperament, or a tie, reset or gap handled wrongly, would go unnoticed. The questionnaires should be tested against those rules: every Jiuxing type, every Qizhi temperament, more tie shapes, and what Reset and the missing-answer toast do.

The two questionnaire helpers already state the rules the screens follow, but the tests use those rules only for hand-picked cases. jiuxingResult resets the form, ticks the given statements, presses Search and returns the HTML of the page it opens. The comment above the existing Jiuxing assertions says statement i counts for type i % 9 + 1. The assertions themselves look only for the titles of type 1 and type 5. The other seven types, and the case where every statement of a type is ticked, are never reached. Nothing would fail if, say, type 7 opened the page of type 6.

Qizhi has the same gap. qizhiResult answers question i with the radio button picked by answers[i % answers.length] and joins the visible texts of the result screen. The two fixed expectations, 10, -10, -10, -10 for 0, 4, 4, 4 and 0, 5, -5, 0 for 2, 1, 3, 2, are consistent with one simple rule and with no other I can find. Question i adds 2 minus its answer value to temperament i % 4, in the order 胆汁质, 多血质, 粘液质, 抑郁质. A block-of-five mapping would give -2 for the first temperament with 0, 4, 4, 4, not 10. The middle answer scores 0, the second answer 1, the fourth -1. Because the two cases only ever put one answer per temperament, a mistake in how answers mix within a temperament would pass.

Rather than adding more literal strings, I want the tests to compute what the screen should show from the rule. For Jiuxing I add a small helper that returns the four statements of a type: type - 1, plus 9, 18 and 27 on top. Type 1 is 0, 9, 18, 27, and type 9 is 8, 17, 26, 35, which stays inside the 36 statements. A new test walks types 1 to 9 and checks that ticking those four gives a page whose title starts with "<title>第" followed by the type and "型：". I only know the full names of types 1 and 5, so I check the prefix for all nine and the full titles for those two. The same loop also ticks one statement of every other type along with the four. This checks that the winner is picked by count and not by, for example, the first or last tick. The eight single ticks tie among themselves. The existing case with ticks 4, 13, 22, 0 and 7 already leaves types 1 and 8 tied at one tick each and still succeeds, so a tie below the top is evidently allowed.

For Qizhi I add a table of the four temperament names and a helper that rebuilds the score line from any answer cycle. It runs over the 20 questions, adds 2 minus answers[i % answers.length] to temperament i % 4, and joins "name：score分" parts with single spaces. That matches the whitespace-collapsed output qizhiResult produces. The new test first asserts that the helper reproduces both existing literal strings. This ties the helper to the behaviour already pinned down, so it cannot silently drift. Then each temperament in turn gets the first answer and the rest the fifth, so the helper's line must appear in the result. For temperament index 2 that is 胆汁质 -10, 多血质 -10, 粘液质 10, 抑郁质 -10.

The more telling Qizhi case is a cycle whose length is not 4, because only then do different answers land on the same temperament. With the cycle 0, 1, 4, the answers score 2, 1 and -2. Question 0 gives 胆汁质 +2, question 4 gives it +1, question 8 gives -2, and questions 12 and 16 give +2 and +1, for a total of 4. Working the rest through gives 多血质 0, 粘液质 1 and 抑郁质 4. The expected line is therefore "胆汁质：4分 多血质：0分 粘液质：1分 抑郁质：4分". The present tests never produce anything like that. A single answer of 2 for every question should give zero everywhere, which I assert as a literal so it does not depend on the helper.

Since qizhiResult now gets cycles of length 1 and 3, its doc comment saying answers[i % 4] becomes misleading. The code already uses answers.length, so I correct the comment to say that. The helper's behaviour does not change.

I considered turning the two existing Qizhi literals into helper calls. That would only make them weaker: a bug shared by the helper and the app could hide. So they stay as they are, and the helper is checked against them instead.

The refusal paths get the same treatment. The Jiuxing tie test covers only two types with one tick each. I extend it with a three-way tie from statements 0, 1 and 2. I also add a top tie with a trailing type: ticks 0, 9, 1, 10 and 2 give types 1 and 2 two ticks each and type 3 one. Both should raise the same "有多种人格类型得分相同" dialog and start no activity. I also check that Reset really clears the ticks, which jiuxingResult depends on for every call. After a reset, a bare Search must give the empty-selection toast again. That text already appeared earlier in the same test, so I call ShadowToast.reset() first. Otherwise the assertion could pass on the old toast.

For Qizhi's missing-answer toast, the existing test leaves out only question index 2. I add four more cases. After a reset, the toast must name question 1, which shows that Reset clears the radio answers. With gaps at indexes 5 and 11, it must name 6, the earlier gap. Answering index 5 must move it to 12. With only the last question left, it must name 20. Each of these must also start nothing, which the existing getNextStartedActivity null check already covers at the end. The toast texts differ from step to step, so each assertion sees its own toast.

Some edge cases need care. Every call to jiuxingResult and qizhiResult drains the started intents through started, so the many searches in one test do not see each other's intents. The final null checks still mean that the refused searches started nothing. The all-types loop opens 18 browser pages from one Jiuxing activity. That is the same pattern the existing test uses twice, just repeated. The Qizhi loop reuses one activity too, relying on the reset inside qizhiResult, as the existing test already does between its two cases.

The new Jiuxing checks assume only that type titles follow the "第N型：" pattern, which both known titles show. They assume nothing about the other seven names. The Qizhi checks assume only the per-question rule. That rule is fully fixed by the two existing expectations, and the first assertions of the new test state it outright. Everything lives in this one test class and uses only what it already imports plus ArrayList and List, which are imported already. The existing tests and helpers keep their behaviour; only the Qizhi comment changes wording.

@@ -305,6 +305,16 @@
         return shadowOf((WebView) page.findViewById(R.id.webContent)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The four statements (0-based) that count for the given type (1 to 9), statement i counting for i % 9 + 1. */
+    static int[] jiuxingStatementsOf(int type) {
+        int[] statements = new int[4];
+        for (int k = 0; k < statements.length; k++) {
+            // Type 1 gets 0, 9, 18 and 27; type 9 gets 8, 17, 26 and 35, the last statement.
+            statements[k] = type - 1 + 9 * k;
+        }
+        return statements;
+    }
+
     @Test
     public void jiuxingShowsTheTypeWithMostTicks() {
         JiuxingActivity jiuxing = openFromDiscover(JiuxingActivity.class);
@@ -319,7 +329,32 @@
         assertTrue(openPage(jiuxing, R.id.btnHelp, "jiuxing/jiuxing_help.html").contains("测试说明"));
     }
 
-    /** Answers question i with the answer of answers[i % 4] and returns what the result screen shows. */
+    @Test
+    public void jiuxingNamesEachOfTheNineTypes() {
+        JiuxingActivity jiuxing = openFromDiscover(JiuxingActivity.class);
+        for (int type = 1; type <= 9; type++) {
+            // All four statements of one type and nothing else.
+            String page = jiuxingResult(jiuxing, jiuxingStatementsOf(type));
+            assertTrue("type " + type, page.contains("<title>第" + type + "型："));
+            // The same four plus the first statement of every other type: four ticks against one
+            // each, so this type still wins while the others tie below it.
+            int[] ticked = new int[4 + 8];
+            System.arraycopy(jiuxingStatementsOf(type), 0, ticked, 0, 4);
+            int next = 4;
+            for (int other = 1; other <= 9; other++) {
+                if (other != type) {
+                    ticked[next++] = jiuxingStatementsOf(other)[0];
+                }
+            }
+            assertTrue("type " + type + " against one tick each",
+                    jiuxingResult(jiuxing, ticked).contains("<title>第" + type + "型："));
+        }
+        // The two types named above keep their full titles when all their statements are ticked.
+        assertTrue(jiuxingResult(jiuxing, jiuxingStatementsOf(1)).contains("<title>第1型：完美型</title>"));
+        assertTrue(jiuxingResult(jiuxing, jiuxingStatementsOf(5)).contains("<title>第5型：理智型</title>"));
+    }
+
+    /** Answers question i with the answer of answers[i % answers.length] and returns what the result screen shows. */
     static String qizhiResult(QizhiActivity qizhi, int... answers) {
         qizhi.findViewById(R.id.btnReset).performClick();
         LinearLayout group = qizhi.findViewById(R.id.groupTest);
@@ -337,6 +372,25 @@
         return String.join("|", AppStart.visibleTexts(result.findViewById(R.id.groupConstellation))).replaceAll("\\s+", " ");
     }
 
+    /** The four temperaments in the order the result screen lists them; question i counts for i % 4. */
+    static final String[] TEMPERAMENTS = {"胆汁质", "多血质", "粘液质", "抑郁质"};
+
+    /**
+     * The score line qizhiResult should contain for the given answers: question i adds 2 minus its
+     * answer value to temperament i % 4, so the first answer gives 2 and the fifth gives -2.
+     */
+    static String qizhiScores(int... answers) {
+        int[] scores = new int[TEMPERAMENTS.length];
+        for (int i = 0; i < 20; i++) {
+            scores[i % TEMPERAMENTS.length] += 2 - answers[i % answers.length];
+        }
+        List<String> parts = new ArrayList<>();
+        for (int t = 0; t < TEMPERAMENTS.length; t++) {
+            parts.add(TEMPERAMENTS[t] + "：" + scores[t] + "分");
+        }
+        return String.join(" ", parts);
+    }
+
     @Test
     public void qizhiScoresTheFourTemperaments() {
         QizhiActivity qizhi = openFromDiscover(QizhiActivity.class);
@@ -347,6 +401,27 @@
         assertTrue(sanguine, sanguine.contains("胆汁质：0分 多血质：5分 粘液质：-5分 抑郁质：0分"));
         assertTrue(openPage(qizhi, R.id.btnHelp, "qizhi/qizhi_help.html").contains("测试说明"));
         assertTrue(openPage(qizhi, R.id.btnLesson, "qizhi/qizhi_lesson.html").contains("气质类型简介"));
+    }
+
+    @Test
+    public void qizhiScoresFollowTheAnswers() {
+        QizhiActivity qizhi = openFromDiscover(QizhiActivity.class);
+        // The rule reproduces the two fixed cases above.
+        assertEquals("胆汁质：10分 多血质：-10分 粘液质：-10分 抑郁质：-10分", qizhiScores(0, 4, 4, 4));
+        assertEquals("胆汁质：0分 多血质：5分 粘液质：-5分 抑郁质：0分", qizhiScores(2, 1, 3, 2));
+        // Each temperament in turn gets the first answer and the other three the fifth.
+        for (int t = 0; t < TEMPERAMENTS.length; t++) {
+            int[] answers = {4, 4, 4, 4};
+            answers[t] = 0;
+            String result = qizhiResult(qizhi, answers);
+            assertTrue(result, result.contains(qizhiScores(answers)));
+        }
+        // The middle answer everywhere scores nothing for anyone.
+        String neutral = qizhiResult(qizhi, 2);
+        assertTrue(neutral, neutral.contains("胆汁质：0分 多血质：0分 粘液质：0分 抑郁质：0分"));
+        // A cycle of three answers mixes answers within each temperament: 4, 0, 1 and 4.
+        String mixed = qizhiResult(qizhi, 0, 1, 4);
+        assertTrue(mixed, mixed.contains(qizhiScores(0, 1, 4)));
     }
 
     @Test
@@ -402,6 +477,28 @@
         jiuxing.findViewById(R.id.btnSearch).performClick();
         assertEquals("有多种人格类型得分相同，无法判断，请再仔细检查您的选择", dialogMessage());
         assertNull(shadowOf(jiuxing).getNextStartedActivity());
+        // A three-way tie of one tick each is refused the same way.
+        jiuxing.findViewById(R.id.btnReset).performClick();
+        group.getChildAt(0).performClick();
+        group.getChildAt(1).performClick();
+        group.getChildAt(2).performClick();
+        jiuxing.findViewById(R.id.btnSearch).performClick();
+        assertEquals("有多种人格类型得分相同，无法判断，请再仔细检查您的选择", dialogMessage());
+        assertNull(shadowOf(jiuxing).getNextStartedActivity());
+        // So is a tie at the top with a third type trailing: types 1 and 2 two ticks, type 3 one.
+        jiuxing.findViewById(R.id.btnReset).performClick();
+        for (int i : new int[] {0, 9, 1, 10, 2}) {
+            group.getChildAt(i).performClick();
+        }
+        jiuxing.findViewById(R.id.btnSearch).performClick();
+        assertEquals("有多种人格类型得分相同，无法判断，请再仔细检查您的选择", dialogMessage());
+        assertNull(shadowOf(jiuxing).getNextStartedActivity());
+        // Reset clears every tick, so a search straight after it is refused as an empty one.
+        ShadowToast.reset();
+        jiuxing.findViewById(R.id.btnReset).performClick();
+        jiuxing.findViewById(R.id.btnSearch).performClick();
+        assertEquals("请至少勾选一项符合您的描述", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(jiuxing).getNextStartedActivity());
     }
 
     @Test
@@ -416,6 +513,29 @@
         }
         qizhi.findViewById(R.id.btnSearch).performClick();
         assertEquals("第3题还没有作答", ShadowToast.getTextOfLatestToast());
+        // Reset clears every answer, so the first question is missing again.
+        qizhi.findViewById(R.id.btnReset).performClick();
+        qizhi.findViewById(R.id.btnSearch).performClick();
+        assertEquals("第1题还没有作答", ShadowToast.getTextOfLatestToast());
+        // With two gaps the toast names the earlier one, then the later once the first is answered.
+        qizhi.findViewById(R.id.btnReset).performClick();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i != 5 && i != 11) {
+                group.getChildAt(i).findViewById(R.id.radioAnswer2).performClick();
+            }
+        }
+        qizhi.findViewById(R.id.btnSearch).performClick();
+        assertEquals("第6题还没有作答", ShadowToast.getTextOfLatestToast());
+        group.getChildAt(5).findViewById(R.id.radioAnswer2).performClick();
+        qizhi.findViewById(R.id.btnSearch).performClick();
+        assertEquals("第12题还没有作答", ShadowToast.getTextOfLatestToast());
+        // Only the last question left out: the toast names question 20.
+        qizhi.findViewById(R.id.btnReset).performClick();
+        for (int i = 0; i < group.getChildCount() - 1; i++) {
+            group.getChildAt(i).findViewById(R.id.radioAnswer2).performClick();
+        }
+        qizhi.findViewById(R.id.btnSearch).performClick();
+        assertEquals("第20题还没有作答", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(qizhi).getNextStartedActivity());
     }
 }
